In the JSONPath test dialog, once sample JSON has been read from a file, nothing shows which file it came from. Testing against a newer version of that file means choosing the file option again and browsing to the same file in the chooser. Users who edit a sample on disk while refining an expression need to see which file is loaded and to re-read it with one click. The indicator should also stop naming the file as soon as the text no longer matches it, whether through typing or new JSON being set.

The left panel of the dialog has two radio buttons. `_directInputButton` is a field and the file option is a local variable inside `createLeftPanel`. Selecting the file option calls `onLoadFileButtonClicked`. That method opens the shared chooser, stores the chosen folder and puts the file's text into `_jsonTextArea` while `isLoading` is true. Once the read finishes, the `File` object is dropped. Only the contents survive in the text area, and only the file radio button being selected hints that the text came from disk.

This gets in the way of a common workflow. Someone editing a JSON sample in an editor next to the dialog saves a change and wants to rerun the path against it. Today they click the file option again, the chooser opens (at least in the right folder, since `FileChooserUtil.setCurrentDirectory` was called), and they pick the same file again. The dialog also never says which file is loaded, so after a few loads it is easy to lose track.

I want the dialog to remember the file it last read successfully and show the file's name next to the radio buttons, with the full path as a tooltip. A reload button should re-read that file, and it should be enabled only while such a file is remembered. Changing the text in any way other than loading a file means the area no longer matches the file. At that point the dialog should forget the file, clear the label and disable reload, so that reload can never throw away typed edits.

The reading code inside `onLoadFileButtonClicked` is what reload needs. So I move the try/catch/finally around `Files.readString` into a private `loadJsonFile(File)`, which both the chooser path and the reload button call. After a successful read, that method records the file through a small `setLoadedFile` helper that updates the field, the button and the label together. It also selects the file radio button. To allow that, the local `fileInputButton` becomes a field, `_fileInputButton`. Without that, pressing reload after clicking the direct input option would leave the buttons showing direct input over text that was just read from disk.

I considered simply remembering the last selected file and pre-selecting it in the chooser. It still costs a dialog round trip and still shows nothing in the panel. A "modified" marker that keeps the file name after the user types is possible too, but then reload would silently discard the user's edits. Forgetting the file on the first edit is simpler and safer. The document listener already tells loads apart from edits through `isLoading`, so that flag is where this decision belongs.

That means `onJsonChanged` needs restructuring. Right now it has a single condition, `!_directInputButton.isSelected() && !isLoading`. Suppose the user loads a file and then clicks the direct input radio button without typing. Any later keystroke then finds direct input already selected and does nothing, so clearing the file inside that branch would miss this case. The new version returns early while `isLoading` is true. Otherwise it always clears a remembered file, and only then reselects direct input if it is not selected. The switching behaviour for the radio buttons stays exactly as it is now. Only the forgetting is new.

`setJson` goes through `setText` with `isLoading` false, so the listener fires for it as well. JSON handed in by a caller therefore also clears any remembered file. The doc comment on `setJson` currently says only that the listener reselects direct input, so I extend it to mention that the loaded file is forgotten. The existing caller constructs the dialog, calls `setJson(_jsonString)` before anything is loaded, then `setTextField` and `setComponent`. At that point `_loadedFile` is still null, so nothing changes for it.

Failure cases stay close to what happens today. If `Files.readString` throws, for a missing file, a permission problem or bytes that are not valid UTF-8, the exception is shown through `MessageDialog.showError` and `isLoading` is reset in `finally`, as now. Because the read throws before `setText` runs, the text area keeps its previous contents. On failure `loadJsonFile` returns before touching the remembered file. A failed reload of a deleted file therefore keeps the name and the enabled button, and the user can try again once the file is back. A failed first load leaves the file radio button selected, which is also what happens today.

The chooser cancel path is unchanged and still reselects direct input with its "safety return". If a file had been loaded earlier, its name stays in the label after a cancel. That is correct, because the text area still holds that file's contents unchanged.

The reload handler checks `_loadedFile` for null before calling `loadJsonFile`. The button is disabled whenever the field is null, so the check only protects against the two getting out of step. The label shows `getName()` so that a long path does not push the radio buttons around in the `FlowLayout`. The tooltip shows `getAbsolutePath()` so the full location is still one hover away. Clearing sets the text to the empty string and the tooltip to null, so no stale tooltip remains.

For the button caption I use a plain literal, "Reload". The file already uses a literal for the "JSON" border title. Going through `getResource` would need a resource key that may not exist in the component metadata yet, and I do not want that dependency.

Here is an example. The user selects the file option and picks `sample.json`, which contains `{"a":1}`. Today the area shows `{"a":1}`, the file button is selected, and nothing else changes. With the change, the label also reads `sample.json`, its tooltip gives the absolute path, and reload is enabled. The user then saves `{"a":2}` to disk and presses reload. The area becomes `{"a":2}`, the listener ignores both the remove and the insert events because `isLoading` is true, and the label stays. Today, getting that same result means going through the chooser again.

A second example covers an edit. After loading `sample.json`, the user types a character into the area. Today `onJsonChanged` sees file input selected and not loading, so it selects direct input. With the change, the same happens, and in addition the label is emptied and reload is disabled.

Tests should pin down four things. A successful load sets the label and enables reload. Reloading picks up new disk contents and keeps the file radio button selected. Typing, and also `setJson` with non-null text, clears the label and disables reload even when direct input was already selected. A reload that fails because the file has been deleted leaves the text, the label and the enabled state as they were and shows an error. They should also check that cancelling the chooser still selects direct input.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
@@ -53,6 +54,20 @@
 	private static final long serialVersionUID = 105853191440648584L;
 
 	private JRadioButton _directInputButton;
+	private JRadioButton _fileInputButton;
+	/**
+	 * Re-reads _loadedFile into the JSON area; enabled only while a loaded file is remembered.
+	 */
+	private JButton _reloadButton;
+	/**
+	 * Shows the name of the remembered file, with its full path as the tooltip.
+	 */
+	private JLabel _loadedFileLabel;
+	/**
+	 * The file whose contents the JSON area holds, or null when the text was typed, set through
+	 * setJson, or edited after loading.
+	 */
+	private File _loadedFile;
 
 	private JTextArea _jsonTextArea;
 	private JTextArea _resultTextArea;
@@ -85,7 +100,7 @@
 
 	/**
 	 * A null argument is ignored and the current text stays. Other text replaces the area, and the
-	 * document listener then reselects direct input.
+	 * document listener then reselects direct input and forgets any loaded file.
 	 */
 	public void setJson(String json) {
 		if(json == null) {
@@ -180,10 +195,10 @@
 
 		_directInputButton = new JRadioButton(getResource("DIRECT_INPUT"));
 		_directInputButton.setSelected(true);
-		JRadioButton fileInputButton = new JRadioButton(getResource("FILE_INPUT"));
-		// Selecting the file option opens the file chooser straight away; nothing else reads which
-		// radio button is selected.
-		fileInputButton.addActionListener(new ActionListener() {
+		_fileInputButton = new JRadioButton(getResource("FILE_INPUT"));
+		// Selecting the file option opens the file chooser straight away. A successful load or
+		// reload selects it as well.
+		_fileInputButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onLoadFileButtonClicked();
@@ -191,11 +206,25 @@
 		});
 		ButtonGroup group = new ButtonGroup();
 		group.add(_directInputButton);
-		group.add(fileInputButton);
+		group.add(_fileInputButton);
+
+		// Re-reads the last loaded file, so changes saved to it on disk can be tested without
+		// going through the file chooser again. Disabled until a file has been loaded.
+		_reloadButton = new JButton("Reload");
+		_reloadButton.setEnabled(false);
+		_reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onReloadButtonClicked();
+			}
+		});
+		_loadedFileLabel = new JLabel();
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(_directInputButton);
-		buttonPanel.add(fileInputButton);
+		buttonPanel.add(_fileInputButton);
+		buttonPanel.add(_reloadButton);
+		buttonPanel.add(_loadedFileLabel);
 		jsonPanel.add(buttonPanel, BorderLayout.NORTH);
 
 		_jsonTextArea = new JTextArea();
@@ -234,13 +263,31 @@
 	}
 
 	/**
-	 * Switches back to direct input when the text changes while file input is selected, unless the
-	 * change comes from loading a file.
+	 * Ignores changes that come from loading a file. Any other change means the area no longer
+	 * matches the loaded file, so the file is forgotten and reload is disabled; if file input is
+	 * selected at that moment, direct input is reselected.
 	 */
 	private void onJsonChanged() {
-		if( !_directInputButton.isSelected() && !isLoading ) {
+		if( isLoading ) {
+			return;
+		}
+		if( _loadedFile != null ) {
+			setLoadedFile(null);
+		}
+		if( !_directInputButton.isSelected() ) {
 			_directInputButton.setSelected(true);
 		}
+	}
+
+	/**
+	 * Remembers the file the JSON area came from, or forgets it when given null, and keeps the
+	 * reload button and the file label in step with it.
+	 */
+	private void setLoadedFile(File file) {
+		_loadedFile = file;
+		_reloadButton.setEnabled(file != null);
+		_loadedFileLabel.setText(file == null ? "" : file.getName());
+		_loadedFileLabel.setToolTipText(file == null ? null : file.getAbsolutePath());
 	}
 
 	private void onLoadFileButtonClicked() {
@@ -260,18 +307,37 @@
 		// Stores the folder so the next chooser opens in it.
 		FileChooserUtil.setCurrentDirectory(chooser.getCurrentDirectory());
 
+		loadJsonFile(chooser.getSelectedFile());
+	}
+
+	private void onReloadButtonClicked() {
+		if( _loadedFile == null ) {
+			return;
+		}
+		loadJsonFile(_loadedFile);
+	}
+
+	/**
+	 * Reads the file into the JSON area. On success the file is remembered for reload and file
+	 * input is selected. On failure the error is shown, and the text and the remembered file stay
+	 * as they were.
+	 */
+	private void loadJsonFile(File file) {
 		try {
 			isLoading = true;
 			// setText fires both a remove and an insert event, and isLoading keeps both from
 			// switching the button back. Files.readString decodes the file as UTF-8.
-			_jsonTextArea.setText(Files.readString(chooser.getSelectedFile().toPath()));
+			_jsonTextArea.setText(Files.readString(file.toPath()));
 		} catch(Exception ex) {
 			MessageDialog.showError(ex);
+			return;
 		} finally {
 			// Reset in finally, so after a failed read, typing still switches back to direct
 			// input.
 			isLoading = false;
 		}
+		setLoadedFile(file);
+		_fileInputButton.setSelected(true);
 	}
 
 	private void onTestButtonClicked() {
